On the service contacts screen, tapping a contact before the phone permission has been given only brings up the permission request. The tapped contact is then forgotten: a user who agrees has to find the row and tap it again, and a user who refuses has no way to phone anyone from here. The tap should be carried through. After the permission is granted, the usual call confirmation for that contact should appear. After a refusal, the phone's dialer should open with the number filled in, or nothing should happen if the device has no dialer.

In onItemClick, the branch taken when PermissionUtils.hasPermission says no for CALL_PHONE does one thing: it asks for the permission with code 104. The row position is in hand at that moment, but nothing records it, so once the system prompt closes there is no trace of whom the user wanted to phone. The first tap is wasted even when the user agrees, and a user who has refused gets the same dead end on every later tap.

What is missing is a memory of the number and something that acts on the answer. The platform already delivers that answer to the activity through onRequestPermissionsResult, so I keep the number in a field, pendingPhone, and override that callback. The 104 now has to match in two places, so it becomes REQUEST_CALL_PHONE with the same value. I store the number rather than the position because showServices refills dataList in place, as the comment above that field says; a position kept across the prompt could point at a different contact by the time the answer arrives.

On a grant I call showCallDialog with the stored number instead of dialling at once. Agreeing to a permission is not the same as agreeing to a call, and the user should still confirm the number. On a refusal I open ACTION_DIAL, which needs no permission because the user presses the call button in the dialer. I considered sending every tap to the dialer and dropping the permission altogether, but that would change the flow for people who have already granted it, and nobody needs that.

Take a contact whose number is 123, tapped without the permission. At present the request goes out and, whichever button the user presses, this handler does nothing more with 123. With the change, pendingPhone holds "123" while the prompt is up. A grant leads to showCallDialog("123"), and a refusal starts the dialer on tel:123. If the system refuses without showing a prompt because the user chose not to be asked again, the result should still arrive as a denial, so the tap becomes useful there as well.

An empty grantResults array needs care. The platform uses it for an interrupted request, and also for a second request made while the first is still open, which a quick double tap can cause. That is not a refusal, so opening the dialer would be wrong, and clearing the number would lose it for the real answer that is still to come. I therefore return early and leave pendingPhone alone. A leftover value does no harm, since the next tap without the permission overwrites it before asking.

If the position is already past the end of the list, pendingPhone is set to null, the permission is still requested as it is today, and the callback then does nothing. A contact with a null number ends the same way on this path. If the activity is recreated while the prompt is open, the field is lost and the user has to tap again, which is no worse than now, so I leave saved state out of this. A device without a dialer would throw ActivityNotFoundException from startActivity; I catch it, because refusing a permission must never crash the screen.

Two things outside this code still have to be checked. The request helper probably goes through the normal activity request with the code it is given, so the result should reach this override. The base activity may handle permission results too, so I call super first and pass everything on. Doing that first is also the safer order if PromptDialog turns out to be fragment based.

A test should pin down the callback. With code 104 and a stored number, a grant shows the confirmation and a denial starts an ACTION_DIAL intent for tel:123. An empty result does neither and keeps the number, so a grant that follows still shows the confirmation. A different request code is ignored, and a second result after the number has been used does nothing.

@@ -4,11 +4,13 @@
  * title on the way. initData attaches the adapter to the shared dataList and then asks the
  * presenter to load. The presenter answers through showServices, which refills that same list in
  * place. A tap checks the phone-call permission first, then opens a prompt dialog whose confirm
- * answer starts a direct call.
+ * answer starts a direct call. If the permission has to be requested, the tapped number is kept
+ * until the user answers: a grant opens the same prompt, a refusal opens the dialer instead.
  */
 package com.dorletro.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
      * than replacing it, so the adapter keeps seeing the current items.
      */
     private List<MyServiceBean.DataBean> dataList = new ArrayList<>();
+    private static final int REQUEST_CALL_PHONE = 104;
+    /**
+     * Number of the row whose tap led to the permission request, or null if none is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
@@ -84,7 +91,10 @@
             public void onItemClick(ViewGroup parent, View view, Object itemData, int position) {
                 // 处理拨打电话的业务逻辑
                 if (!PermissionUtils.hasPermission(Manifest.permission.CALL_PHONE, MyServiceActivity.this)) {
-                    PermissionUtils.create().permission(Manifest.permission.CALL_PHONE, 104)
+                    // Keeps the number, not the position, as the list may be refilled meanwhile.
+                    pendingPhone = dataList != null && dataList.size() > position
+                            ? dataList.get(position).getMobile() : null;
+                    PermissionUtils.create().permission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)
                             .request(MyServiceActivity.this);
                 } else {
                     // The bounds check skips a position that no longer exists because the list has
@@ -103,6 +113,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open, so it is
+        // not a refusal and the number stays in place.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (PermissionUtils.hasPermission(Manifest.permission.CALL_PHONE, MyServiceActivity.this)) {
+            showCallDialog(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing to open.
+        }
     }
 
     private void showCallDialog(final String phone) {
